The in-call keypad takes no account of which call is on screen. Digits typed during one call are still in the keypad's field when the screen switches to another. An open keypad stays up when a second call starts ringing or dialing, and Back doesn't close it. Each call should have its own keypad: its own digits, and open only if the user left it open for that call. It should slide away while a call rings or dials, and Back should close it first. Typed digits should survive the activity being recreated.

The keypad is a single inflated view held in `dialpadCallViewBinding`, and nothing about it is tied to a call. `pressDialpadKey` plays the tone on `currentCallId` and echoes the character into `dialpadInput`, so the tone follows the call while the text only accumulates. When `handleIntent` sees a different id, it assigns `currentCallId` and redraws the header through `updateCallInfo`, but it leaves the keypad alone.

A concrete case shows the mismatch. The user types 1 and 2 during call A, so the field reads "12". Call B comes to the front, and the user opens the keypad and presses 5. Under the present lines the tone for 5 goes to B, but the field reads "125", which suggests that B received three digits. With a separate record for each call, the field is cleared when B takes over and reads "5" after the key press. Switching back to A shows "12" again.

Visibility has the same problem. `showDialpad` makes the view visible and `hideDialpad` slides it away, and neither records which call the keypad was opened for. If B starts ringing while A's keypad is open, nothing in the switch closes it, so it probably covers part of the answer controls. A key pressed at that moment also goes to the ringing call, because `currentCallId` has already changed.

I want a small state object per call id that holds the digits and whether the user has left the keypad open. Simply clearing the field on every switch would be shorter, but it would throw away what the user typed to A. Someone halfway through an extension or a menu on A, interrupted by B, needs exactly that text when they come back.

I record the keys in `pressDialpadKey` instead of copying the field's text when the call changes. That function is where a tone and its echo happen together, so the recorded string is the sequence of keys sent. Replaying it through the same `sendKeyPress` call that a tap uses also avoids depending on how the field positions its cursor after `setText`. The field is emptied first, then each stored character is sent to it, and no tone is played during the replay.

Opening and closing need two layers. `showDialpad` and `hideDialpad` are user actions, and other code calls them by name, so they keep their names and signatures and now also record the choice for the current call. The animation moves into two private functions that leave the record untouched. A ringing call can then push the keypad off screen without forgetting that A had it open.

`handleIntent` is the right place to reconcile the two, just before its `when` on `call.callState`. For dialing, connecting and ringing, the keypad slides out. For holding, active and disconnected, it slides in if that call's record says open, and out otherwise. Any other state leaves it as it is, which matches the existing comment that unlisted states leave the views unchanged. In the example, B ringing closes the keypad, and a later intent that shows A as active opens it again with "12".

This does change one thing a user can notice: moving from A to B while both are connected now closes a keypad that was opened only for A. I think that is correct, because leaving it open would invite digits meant for A to go to B. B's own keypad is still one tap away.

For Back, I register an `OnBackPressedCallback` that is enabled only while the keypad is open. When it is disabled, Back does whatever it does today. It is added in `onCreate` after the superclass has run, and the dispatcher asks the most recently added enabled callback first, so it takes precedence over any that the base class adds there. If the base class overrides `onBackPressed` without delegating to the dispatcher, the callback would not run, so that still has to be checked.

The callback's enabled flag also serves as the open marker, so there is no second boolean to keep in step. This fixes a small flaw in `showDialpad`, which currently tests `visibility != View.VISIBLE`. While the 300 ms slide-out is running, the view is still visible, so a tap on the keypad button in that window is ignored and the keypad ends up hidden. Testing the flag lets the tap reverse the slide. Starting a new translation on the same view cancels the running one, and a cancelled animation does not run its end action, so the pending `hide()` does not fire afterwards.

Recreation needs care because the text field probably restores its own text, whereas a plain map starts out empty. The restored activity might also show a different call from the one whose text was saved. I therefore write each call's digits into a nested `Bundle` and read them back in `onRestoreInstanceState`, after the superclass has restored the views. The field is then refilled for the call that is really on screen. The open flag is not saved, because `initDialpadPosition` parks the keypad again after layout, so a recreated screen starts with it closed.

The map must not collect ids of finished calls. Each time the field is refilled, I drop entries whose id is no longer in `CallManagers.callMap`, looking ids up by index as `handleIntent` already does. The same pruning discards saved digits for calls that ended before the restore. The refill also returns early if `currentCallId` was never set, so a restore without a valid call does not throw.

One narrow gap remains. During the 300 ms slide-out after a switch, the keys are still on screen, and a tap there goes to the new call, as it does today. Blocking input in `pressDialpadKey` would close that window, but it would also change what the function does for every caller, so I leave it alone. The window is far shorter than the present situation, where the keypad stays up indefinitely.

Tests should pin down the sequence above: type 1 and 2 on A, switch to B and expect an empty field, press 5 and expect "5", then return to A and expect "12" with the keypad open. Another should deliver a ringing intent while the keypad is open and check that it closes without A losing its open record. A third should press Back twice, expecting the first press to close only the keypad and the second to behave as Back does now. A last one should recreate the activity and check that each live call still has its own digits.

@@ -23,6 +23,7 @@
 import android.telephony.SmsManager
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -135,6 +136,26 @@
      */
     private var callHoldInfoBinding: ItemCallHoldInfoBinding? = null
     private var dialpadCallViewBinding: CallDialpadBinding? = null
+
+    /**
+     * Keypad of one call: the keys sent to it so far, and whether the user left the pad open.
+     */
+    private class DialpadState(var digits: String = "", var isOpen: Boolean = false)
+
+    /**
+     * Keyed by call id; entries of calls that are gone are dropped in showDialpadDigits.
+     */
+    private val dialpadStates = mutableMapOf<String, DialpadState>()
+
+    /**
+     * Enabled exactly while the pad is open or sliding in, so Back closes the pad first and
+     * otherwise acts as usual. The slide functions also use it as their open marker.
+     */
+    private val dialpadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDialpad()
+        }
+    }
     /**
      * Kept so that a second tap doesn't open a duplicate while one is showing, and so that route
      * or member updates reach the open dialog.
@@ -310,6 +331,7 @@
             }
         }
         binding.lyKeypad.setOnClickListener { showDialpad() }
+        onBackPressedDispatcher.addCallback(this, dialpadBackCallback)
 
         // Resets the ended-call counter whenever the stored day string differs from today's, so
         // the interstitial frequency counts calls per day.
@@ -456,6 +478,28 @@
         handleIntent(intent)
     }
 
+    /**
+     * Only the digits are saved; a recreated screen starts with the pad closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("dialpad_digits", Bundle().apply {
+            dialpadStates.forEach { (callId, state) -> putString(callId, state.digits) }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("dialpad_digits")?.let { saved ->
+            saved.keySet().forEach { callId ->
+                dialpadStates[callId] = DialpadState(saved.getString(callId).orEmpty())
+            }
+        }
+        // Runs after the views restored themselves, so the field ends up with the digits of the
+        // call that is shown now.
+        showDialpadDigits()
+    }
+
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
@@ -495,6 +539,7 @@
             if (::currentCallId.isInitialized) {
                 if (newCallId != currentCallId) {
                     currentCallId = newCallId
+                    showDialpadDigits()
                     updateCallInfo(callInfo)
                 }
             } else {
@@ -508,6 +553,7 @@
                 // Stops the old ticker before any state branch so that at most one runs. A new
                 // ticker starts only in the holding, active or disconnected branch.
                 durationUpdateJob?.cancel()
+                syncDialpad(call.callState)
                 // States not listed here leave the views unchanged.
                 when (call.callState) {
                     Call.STATE_DIALING,
@@ -897,6 +943,7 @@
         // brings it up from the bottom.
         dialpadCallViewBinding!!.root.translationY = dialpadCallViewBinding!!.root.height.toFloat()
         dialpadCallViewBinding!!.root.hide()
+        dialpadBackCallback.isEnabled = false
     }
 
     
@@ -904,13 +951,60 @@
         // Plays the DTMF tone on the current call and echoes the key into the pad's input field.
         CallManagers.playDtmfTone(it, currentCallId, lifecycleScope)
         dialpadCallViewBinding?.dialpadInput?.sendKeyPress(it)
+        // Remembered per call, so the field can be refilled when this call is shown again.
+        currentDialpadState().digits += it
+    }
+
+    private fun currentDialpadState(): DialpadState =
+        dialpadStates.getOrPut(currentCallId) { DialpadState() }
+
+    /**
+     * Refills the pad's input field with the keys sent to the shown call. No tones are played.
+     */
+    private fun showDialpadDigits() {
+        if (!::currentCallId.isInitialized) return
+        dialpadStates.keys.retainAll { callId -> CallManagers.callMap[callId] != null }
+        val digits = currentDialpadState().digits
+        dialpadCallViewBinding?.dialpadInput?.apply {
+            setText("")
+            digits.forEach { digit -> sendKeyPress(digit) }
+        }
+    }
+
+    /**
+     * Brings the pad in line with the shown call: away while it dials or rings, and otherwise
+     * open only if the user left it open for this call. Other states leave it as it is.
+     */
+    private fun syncDialpad(state: Int?) {
+        when (state) {
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_RINGING -> slideDialpadOut()
+
+            Call.STATE_HOLDING,
+            Call.STATE_ACTIVE,
+            Call.STATE_DISCONNECTED -> {
+                if (currentDialpadState().isOpen) slideDialpadIn() else slideDialpadOut()
+            }
+        }
     }
 
     internal fun showDialpad() {
+        currentDialpadState().isOpen = true
+        slideDialpadIn()
+    }
+
+    internal fun hideDialpad() {
+        currentDialpadState().isOpen = false
+        slideDialpadOut()
+    }
+
+    private fun slideDialpadIn() {
         dialpadCallViewBinding?.root?.apply {
-            // Does nothing while the pad is already visible, so repeated taps don't restart the
-            // animation.
-            if (visibility != View.VISIBLE) {
+            // Does nothing while the pad is already open, so repeated taps don't restart the
+            // animation. A pad that is still sliding out counts as closed and turns around.
+            if (!dialpadBackCallback.isEnabled) {
+                dialpadBackCallback.isEnabled = true
                 visibility = View.VISIBLE
                 animate()
                     .translationY(0f)
@@ -921,10 +1015,15 @@
         }
     }
 
-    internal fun hideDialpad() {
+    /**
+     * Leaves the call's isOpen alone, so a pad pushed away by another call can come back.
+     */
+    private fun slideDialpadOut() {
+        if (!dialpadBackCallback.isEnabled) return
+        dialpadBackCallback.isEnabled = false
         dialpadCallViewBinding?.root?.apply {
             // The translation stays at the pad's height after hiding, which is where the next
-            // showDialpad starts.
+            // slideDialpadIn starts.
             animate()
                 .translationY(height.toFloat())
                 .setDuration(300)
